The graphics-layer block is meant to apply one scale value to both layer.f and layer.g, but today it reads the scale state separately for each of the two setters. If the state changes between those two reads, the layer ends up with two different values for what should be a single uniform scale. On top of that, the same body is copied into four variant branches, so any fix has to be made four times and the branches can drift apart. Both setters should get the same value from a single read, and every variant should share one implementation.

Today invoke switches on `variant`, and every branch, including `default`, does the same work. It casts the argument to `a0.F_2`, checks it with `Intrinsics.checkNotNullParameter` under the name "$this$graphicsLayer", and then calls `layer.f(((Number) scale.getValue()).floatValue())` followed by `layer.g(((Number) scale.getValue()).floatValue())`. The state is read once for each setter, and the existing comment says so on purpose: "each call sees the value at the moment it runs."

That design is the weakness. The file header says the block reads one scale value and passes it to both `layer.f` and `layer.g`. Two independent `getValue()` calls do not guarantee that. Take an animated state that changes between the calls. Under the present lines, if the first read returns 1.5 and the second returns 1.2, then `f` gets 1.5f and `g` gets 1.2f, and the layer is scaled unevenly for that frame. With a steady value such as a Double of 2.0, both setters get 2.0f, but only because nothing moved between the reads. Reading once and applying that single float to both setters makes the two values identical by construction.

The second problem is the fourfold copy. Cases 0, 1, 2 and default are the same apart from the comments carried only by case 0. Correcting the double read inside the switch would mean changing the same thing four times and hoping no branch is missed. I considered keeping the switch and having each case call one shared routine. That would still leave four branches that all do the same thing, plus a false suggestion that `variant` changes the behaviour. Collapsing the switch into one path is more honest about what the code does.

I keep the `variant` field and the constructor exactly as they are, because other code probably builds this lambda with a variant number and may read the public field. Only its comment changes. It no longer selects a branch, so the comment now says it is kept for callers and that every variant behaves the same. I also reword the `$scaleState` comment so it still holds: the value must still be a Number, because it is cast before `floatValue` is called, now once per invocation.

The shared work moves into a private method, `applyScale`, placed after the constructor. It reads `this.$scaleState.getValue()` once, casts it to Number, takes `floatValue()`, and passes that float to `layer.f` and then `layer.g`. The order of the setter calls stays as it is, with `f` first and then `g`. invoke keeps the cast to `a0.F_2` and the null check ahead of everything else. That preserves the existing guarantee that a null layer throws before the scale state is read, and the comment stating it is kept. It still returns `kotlin.Unit.INSTANCE` with its explanatory comment.

On edge cases: an argument that is not an `a0.F_2` still fails at the same cast with a ClassCastException. A null layer still fails at `checkNotNullParameter` with the same parameter name. A state holding something that is not a Number still fails at the cast, now with a single read rather than on the first of two. Variant values outside 0 to 2 used to fall into `default`, which did the same work, so they behave as before. The one visible difference is intended. `getValue()` is now called once per invocation instead of twice, and `f` and `g` always receive equal values.

The header comment also has to change, because "each of the four variant branches casts the argument..." would no longer be true. I rewrite it to describe the single shared path and the single read.

A test should pin down that `f` and `g` receive the same float, even when a fake state returns a different value on each `getValue()` call, and that `getValue()` is called exactly once per invocation. It should also check that variants 0, 1, 2 and an out-of-range value such as 7 all produce the same calls. It should confirm that a null layer throws without touching the state, and that invoke returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * A graphics-layer block that reads the float value of one scale state and passes it to both
- * layer.f and layer.g. Each of the four variant branches casts the argument, checks it and sets
- * both values from the state in the same way.
+ * layer.f and layer.g. Every variant shares one path: the argument is cast and checked, the
+ * state is read once, and that single value is given to both setters so they never disagree.
  */
 package app.signage;
 
@@ -11,11 +11,12 @@
 
 public final class GraphicsLayerAction extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Fixed at construction; it selects the switch branch in invoke.
+     * Fixed at construction and kept for callers; every variant applies the scale the same way.
      */
     public final int variant;
     /**
-     * The state's value must be a Number, because invoke casts it before calling floatValue.
+     * The state's value must be a Number, because it is cast before floatValue is called, once
+     * for each invocation.
      */
     public final I.Q0_2 $scaleState;
 
@@ -25,49 +26,24 @@
         this.$scaleState = scaleState;
     }
 
+    /**
+     * Reads the scale state once and applies that single value to both layer.f and layer.g, so
+     * the two cannot differ even if the state changes while the layer is being updated.
+     */
+    private void applyScale(a0.F_2 layer) {
+        float scale = ((Number) this.$scaleState.getValue()).floatValue();
+        layer.f(scale);
+        layer.g(scale);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        switch (variant) {
-            case 0:
-                {
-                    a0.F_2 layer = (a0.F_2) o;
-                    // A null layer throws here, before the scale state is read.
-                    Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    I.Q0_2 scale = this.$scaleState;
-                    // The state is read once for each call, so each call sees the value at the
-                    // moment it runs.
-                    layer.f(((Number) scale.getValue()).floatValue());
-                    layer.g(((Number) scale.getValue()).floatValue());
-                    // Returns Unit, because Function1 must give back an Object result.
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    a0.F_2 layer = (a0.F_2) o;
-                    Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    I.Q0_2 scale = this.$scaleState;
-                    layer.f(((Number) scale.getValue()).floatValue());
-                    layer.g(((Number) scale.getValue()).floatValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    a0.F_2 layer = (a0.F_2) o;
-                    Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    I.Q0_2 scale = this.$scaleState;
-                    layer.f(((Number) scale.getValue()).floatValue());
-                    layer.g(((Number) scale.getValue()).floatValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    a0.F_2 layer = (a0.F_2) o;
-                    Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    I.Q0_2 scale = this.$scaleState;
-                    layer.f(((Number) scale.getValue()).floatValue());
-                    layer.g(((Number) scale.getValue()).floatValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        a0.F_2 layer = (a0.F_2) o;
+        // A null layer throws here, before the scale state is read.
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        // Every variant applies the scale the same way, so no branch on variant is needed.
+        applyScale(layer);
+        // Returns Unit, because Function1 must give back an Object result.
+        return kotlin.Unit.INSTANCE;
     }
 }
